Legacy module registration only recognises register methods that take no arguments. A listed class whose register method needs an Android Context cannot be registered; it ends up as a logged "no such method" failure, although a Context is at hand when legacy registration starts.

Let legacy components and method registers also declare a register method taking a single Context, and call it with the application context where there is one. Classes with a no-argument method must keep using it, and existing calls must keep working. When neither form exists, the failure text should mention both.

The legacy path turns each configured class name into a reflective call through invokeRegisterMethod. That function walks two owners, the class with its INSTANCE and then its Companion, and on each one looks for a method whose name matches and whose parameterTypes is empty. Nothing else is considered, so a register method that declares a Context parameter is passed over as if it did not exist, and the function falls through to the NoSuchMethodException at the end.

That is an awkward limit for an Android registration hook. A module that wants to set up a receiver, read resources or open preferences while registering needs a Context, and the entry point that calls registerLegacyComponents and registerLegacyMethods has one in its hands. It simply never hands it on, so a module author has to obtain a Context by some other route or postpone the work.

Take a component entry for a class demo.ScanModule, a Kotlin object with only registerComponent(context: Context), and no method key in the entry. Under the present lines methodName is "registerComponent", both lookups on the class come back empty, there is no Companion, and the exception text is "demo.ScanModule.registerComponent []". The per-entry catch logs it and the component stays unregistered. Under the new lines the first round finds nothing in the same way, the second round finds the Context method, and it is invoked on INSTANCE with the application context.

The order of the search is the part that needs care. The tempting version is to extend the check inside the existing loop, so that each owner accepts either an empty parameter list or a single Context. That would change results for classes that work today. Consider a plain class with its own registerUTSMethod(Context) and a Companion with a no-argument registerUTSMethod(). At present the class itself does not match and the Companion method is called. A combined check would stop at the class and call the Context method instead, after constructing an object to call it on.

So I run the lookup in two complete rounds. The first looks for the no-argument form on both owners exactly as now, and the Context form is tried only when that round finds nothing. In the example above the Companion method is still the one called. The second round can therefore only pick up classes that would otherwise have reached the exception. The targetObjects sequence is built from fixed elements, so going over it twice is safe and does not read the INSTANCE or Companion fields again.

Another route would be a new key in the component object that says whether to pass a Context. I prefer not to touch the configuration: the method's own signature already states what it needs, a flag could contradict it, and the method registers are plain class name strings with no room for such a key. Reading the signature serves both kinds of entry with the same rule.

For the match itself I require exactly one parameter of type Context. Accepting subclasses such as Activity or Application would mean guessing whether the object at hand fits, and a wrong guess would surface as an argument type error rather than a clear lookup failure. The search through public methods first and declared methods second stays as it is; I move it into a small private helper so that both rounds share it. A Kotlin method with a defaulted Context parameter also matches, because its real method keeps the declared name and the single parameter.

Which Context to pass matters as well. Registration tends to store things for the life of the process, so handing over an Activity would invite a leak. I pass context.applicationContext, and fall back to the given context when that is null, which can happen when registration runs very early, while the Application is still being attached. The choice sits in the entry point, so the two registration functions just forward what they receive.

The functions that gain a parameter are public, so their present call shapes have to survive. I give context a default of null and add @JvmOverloads to registerLegacyComponents, registerLegacyMethods and invokeRegisterMethod. The shorter signatures then still exist for Java code and for anything already built against them. A null context means that only the no-argument round runs, so such a call behaves as it does today, down to the exception text ending in "[]".

When a context is supplied and both rounds fail, ending the text with "[]" alone would mislead someone who wrote a method with, say, two parameters. In that case the message ends in "[] or [Context]", so the log tells the module author which shapes are accepted. This is the one visible difference for an entry that still fails to resolve. The exception type is the same, and the surrounding per-entry catch handles it as before.

The receiver rules apply equally to both forms. A static method gets a null receiver, an object or Companion method gets that instance, and a plain class with neither gets a new object from its no-argument constructor. Only the invoke call differs, since it has to supply the argument in the Context case. The return after a successful call leaves both loops, so a class is never registered twice. The opening file comment and the one above the lookup both speak only of no-argument methods, so they need to be brought into line.

A test should pin down the order first: a class whose own method takes a Context and whose Companion has a no-argument one must still go through the Companion. Next come a static method, an object method and a Companion method that each take only a Context, checking that the received instance is the one passed in. Calling invokeRegisterMethod with two arguments on a Context-only class should still throw with the old text, and a two-parameter method with a context supplied should throw with the longer one. For the entry point, I would check that the application context is what arrives, and that a null one falls back to the caller's context.

@@ -2,9 +2,9 @@
  * Registers modules through reflection. Legacy modules come from JSON arrays of class names stored
  * in fields of the app's BuildConfig class; generated ones come through
  * StaticUTSAutoRegister.registerAll, which is looked up and invoked in separate steps. Each legacy
- * entry names a class whose no-argument register method is found and called on the class, its
- * INSTANCE or its Companion. Failures are logged per entry, so one bad entry does not stop the
- * rest.
+ * entry names a class whose register method is found and called on the class, its INSTANCE or its
+ * Companion. That method takes no arguments or, when there is no such method, a single Context.
+ * Failures are logged per entry, so one bad entry does not stop the rest.
  */
 package io.dcloud.uniappxv
 
@@ -26,11 +26,16 @@
             UniLog.e("ModuleRegister", "registerLegacyModules error: ${t.message}", t)
             return
         }
-        registerLegacyComponents(buildConfigClass)
-        registerLegacyMethods(buildConfigClass)
+        // Registered modules may keep the context, so they get the application's one. It can still
+        // be null while the Application is being attached.
+        val registerContext = context.applicationContext ?: context
+        registerLegacyComponents(buildConfigClass, registerContext)
+        registerLegacyMethods(buildConfigClass, registerContext)
     }
 
-    fun registerLegacyComponents(buildConfigClass: Class<*>) {
+    /** Without a [context], only no-argument register methods are found. */
+    @JvmOverloads
+    fun registerLegacyComponents(buildConfigClass: Class<*>, context: Context? = null) {
         val components = readLegacyArray(buildConfigClass, "UTSComponents") ?: return
         for (index in 0 until components.length()) {
             try {
@@ -39,18 +44,21 @@
                 // Each component object needs delegateClass; method falls back to
                 // registerComponent when absent.
                 val methodName = component.optString("method", "registerComponent")
-                invokeRegisterMethod(delegateClass, methodName)
+                invokeRegisterMethod(delegateClass, methodName, context)
             } catch (t: Exception) {
                 UniLog.e("ModuleRegister", "registerLegacyComponents error: ${t.message}", t)
             }
         }
     }
 
-    fun registerLegacyMethods(buildConfigClass: Class<*>) {
+    /** Without a [context], only no-argument register methods are found. */
+    @JvmOverloads
+    fun registerLegacyMethods(buildConfigClass: Class<*>, context: Context? = null) {
         val methods = readLegacyArray(buildConfigClass, "UTSMethodRegisters") ?: return
         for (index in 0 until methods.length()) {
             try {
-                invokeRegisterMethod(Class.forName(methods.getString(index)), "registerUTSMethod")
+                val registerClass = Class.forName(methods.getString(index))
+                invokeRegisterMethod(registerClass, "registerUTSMethod", context)
             } catch (t: Exception) {
                 UniLog.e("ModuleRegister", "registerLegacyMethods error: ${t.message}", t)
             }
@@ -72,17 +80,25 @@
         }
     }
 
-    fun invokeRegisterMethod(targetClass: Class<*>, methodName: String) {
-        // Looks for a no-argument method on the class (with its INSTANCE), then on its Companion
+    /**
+     * Finds and calls the register method of a class. A no-argument method is always preferred; if
+     * there is none and a [context] is given, a method with a single Context parameter is called
+     * with it.
+     */
+    @JvmOverloads
+    fun invokeRegisterMethod(targetClass: Class<*>, methodName: String, context: Context? = null) {
+        // Each lookup tries the class (with its INSTANCE), then its Companion
         val targetObjects = sequenceOf(
             targetClass to runCatching { targetClass.getField("INSTANCE").get(null) }.getOrNull(),
             runCatching { targetClass.getField("Companion").get(null) }.getOrNull()
                 ?.let { companion -> companion.javaClass to companion }
         ).filterNotNull()
-        for ((ownerClass, companionObject) in targetObjects) {
-            val registerMethod = ownerClass.methods.firstOrNull { it.name == methodName && it.parameterTypes.isEmpty() }
-                ?: ownerClass.declaredMethods.firstOrNull { it.name == methodName && it.parameterTypes.isEmpty() }
-            if (registerMethod != null) {
+        // Both owners are searched for a no-argument method before either is searched for a
+        // Context one, so a class that has both forms keeps using the no-argument method.
+        val lookups = if (context == null) listOf(false) else listOf(false, true)
+        for (takesContext in lookups) {
+            for ((ownerClass, companionObject) in targetObjects) {
+                val registerMethod = findRegisterMethod(ownerClass, methodName, takesContext) ?: continue
                 registerMethod.isAccessible = true
                 // Static methods are called with no receiver. Others use the INSTANCE or Companion
                 // object, or for a plain class with neither, a new object made with its
@@ -92,13 +108,29 @@
                 } else {
                     companionObject ?: targetClass.getDeclaredConstructor().newInstance()
                 }
-                registerMethod.invoke(receiver)
-                // Only the first match is called. With no match on either owner,
+                if (takesContext) {
+                    registerMethod.invoke(receiver, context)
+                } else {
+                    registerMethod.invoke(receiver)
+                }
+                // Only the first match is called. With no match in any lookup,
                 // NoSuchMethodException reaches the caller's per-entry handler.
                 return
             }
         }
-        throw NoSuchMethodException("${targetClass.name}.$methodName []")
+        val triedParameters = if (context == null) "[]" else "[] or [Context]"
+        throw NoSuchMethodException("${targetClass.name}.$methodName $triedParameters")
+    }
+
+    private fun findRegisterMethod(ownerClass: Class<*>, methodName: String, takesContext: Boolean): Method? {
+        val parameterTypes: List<Class<*>> =
+            if (takesContext) listOf(Context::class.java) else emptyList()
+        val matches = { method: Method ->
+            method.name == methodName && method.parameterTypes.toList() == parameterTypes
+        }
+        // Public methods, inherited ones included, come before non-public declared ones
+        return ownerClass.methods.firstOrNull(matches)
+            ?: ownerClass.declaredMethods.firstOrNull(matches)
     }
 
     fun resolveGeneratedRegisterMethod(): Method? {
